The encryption test only shows that the holder of the matching PKCS12 file can open an envelope made for the certificate. It does not check that the envelope names that certificate as its recipient. It also never shows that someone with a different key pair is refused. The test should show three things: the envelope opens when openssl is told which certificate it is for, the envelope is addressed to that certificate, and a second, unrelated key pair cannot open it. Together these pin down that encrypting to a certificate reaches exactly that holder.

Today `makePfx` runs keytool once and creates a single RSA key pair in `user.pfx`. `encryptsToTheCertificate` encrypts 5000 seeded random bytes to that certificate through `GPKI_EncryptByCert`. It writes the decoded DER to `case.p7` and runs `openssl cms -decrypt` with only `-inkey` pointing at the same PKCS12 file. When openssl gets no recipient certificate, it tries the key against each RecipientInfo in turn. A successful decrypt therefore proves the key fits some recipient entry. It does not prove the entry carries this certificate's issuer and serial number. Nothing tests the other direction either: no second holder ever tries the envelope.

The natural tool already sits in the openssl command. `-recip` names the certificate whose RecipientInfo must be used, and openssl fails when the envelope has none for it. Passing the holder's certificate on the positive path tightens that test without loosening anything. Passing a foreign certificate and key on a new path gives a deterministic refusal. I prefer this to decrypting with the wrong key and no `-recip`. In that mode openssl falls back to trying recipients, and a mismatch may surface only as a padding error on garbage content. That is very likely but not certain, and I do not want a test that can pass by luck.

For this I need a second key pair. I turn the keytool-plus-KeyStore sequence into a helper that takes the file and the dname and returns the loaded certificate. `makePfx` then creates `user.pfx` with the existing dname and `other.pfx` with a different one, both under the same PIN and alias. Both certificates are self-signed, so their issuer names differ along with their serials. An envelope for one cannot carry an identifier that matches the other.

openssl reads `-recip` from a file, so the certificate has to be on disk. I write it as PEM with a small helper. The helper wraps the DER in the standard begin and end lines and uses a MIME Base64 encoder with 64-character lines and a newline separator. That avoids calling keytool a second time just to export.

The existing `run` asserts that the exit code is 0, which is exactly wrong for the refusal case. I split out an `exec` that starts the process, merges stderr, drains the output into a `StringBuilder` before `waitFor`, and returns the exit code. `run` keeps its behaviour by calling `exec` and then asserting 0, with the output as the message. I store the code in a local before building the message. Java evaluates arguments left to right, so writing `out.toString()` and the `exec` call in the same `assertEquals` would produce an empty message.

The new test encrypts a short fixed byte string to `cert` and checks `get_lastError()` is 0. It writes the envelope and the PEM of `otherCert`, then runs openssl with `-recip` set to that PEM and `-inkey` set to `other.pfx`. It asserts the exit code is not 0 and uses openssl's output as the failure message. The positive test gains `user.pem` and `-recip`, and I update its comment, which currently mentions only `-inform DER`, the key and the PIN.

Take the 5000 seeded bytes encrypted to `cert`. Today `openssl cms -decrypt -inkey user.pfx` tries every recipient, finds the key fits, and writes the 5000 bytes back. With `-recip user.pem` added, the same bytes come back only if the RecipientInfo carries `cert`'s issuer and serial. For the new case, an envelope made for `cert` with `-recip other.pem -inkey other.pfx` has no RecipientInfo for `otherCert`. openssl exits non-zero, `assertNotEquals` passes, and `other.zip` is never checked.

The signature test, the field names `pfx` and `cert`, and the first certificate's dname stay as they are. The temporary files live in the class-level `TemporaryFolder`, so the extra `.pfx` and `.pem` files are cleaned up with the rest.

@@ -31,32 +31,51 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String PIN = "pfx-pin-1";
-    private static File pfx;
-    private static X509Certificate cert;
+    private static File pfx, otherPfx;
+    private static X509Certificate cert, otherCert;
 
     @BeforeClass
     public static void makePfx() throws Exception {
         pfx = new File(tmp.getRoot(), "user.pfx");
+        cert = makeKeyStore(pfx, "CN=A123456789-Wang Da Ming, OU=Test Unit, O=Test CA, C=TW");
+        // A second, unrelated key pair: an envelope made for cert must not open with it.
+        otherPfx = new File(tmp.getRoot(), "other.pfx");
+        otherCert = makeKeyStore(otherPfx, "CN=Other Holder, OU=Test Unit, O=Test CA, C=TW");
+    }
+
+    private static X509Certificate makeKeyStore(File file, String dname) throws Exception {
         // keytool is taken from java.home, so it comes from the running JDK; -noprompt and both
         // passwords on the command line keep it from waiting for input.
         run(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-noprompt",
-            "-storetype", "PKCS12", "-keystore", pfx.getPath(), "-storepass", PIN, "-keypass", PIN,
+            "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", PIN, "-keypass", PIN,
             "-alias", "user", "-keyalg", "RSA", "-keysize", "2048", "-validity", "400",
-            "-dname", "CN=A123456789-Wang Da Ming, OU=Test Unit, O=Test CA, C=TW");
+            "-dname", dname);
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(pfx)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             ks.load(in, PIN.toCharArray());
         }
-        cert = (X509Certificate) ks.getCertificate("user");
+        return (X509Certificate) ks.getCertificate("user");
+    }
+
+    private static byte[] pem(X509Certificate c) throws Exception {
+        return ("-----BEGIN CERTIFICATE-----\n"
+            + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(c.getEncoded())
+            + "\n-----END CERTIFICATE-----\n").getBytes();
     }
 
     private static void run(String... cmd) throws Exception {
+        // The output becomes the message if the exit code is not 0.
+        StringBuilder out = new StringBuilder();
+        int code = exec(out, cmd);
+        assertEquals(out.toString(), 0, code);
+    }
+
+    private static int exec(StringBuilder out, String... cmd) throws Exception {
         // Error output is merged into standard output, which is read in full before waitFor so the
-        // process cannot stall on a full pipe; that output becomes the message if the exit code is
-        // not 0.
+        // process cannot stall on a full pipe; it is appended to out and the exit code returned.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        out.append(new String(p.getInputStream().readAllBytes()));
+        return p.waitFor();
     }
 
     @Test
@@ -89,10 +108,31 @@
         byte[] enveloped = gpki.GPKI_Base64Decode(b64);
         File enc = new File(tmp.getRoot(), "case.p7"), dec = new File(tmp.getRoot(), "case.zip");
         Files.write(enc.toPath(), enveloped);
-        // -inform DER because the Base64 result was decoded to binary before writing; the key
-        // comes from the same PKCS12 file, opened with its PIN.
-        run("openssl", "cms", "-decrypt", "-inform", "DER", "-in", enc.getPath(), "-inkey", pfx.getPath(),
-            "-keyform", "P12", "-passin", "pass:" + PIN, "-out", dec.getPath());
+        File recip = new File(tmp.getRoot(), "user.pem");
+        Files.write(recip.toPath(), pem(cert));
+        // -inform DER because the Base64 result was decoded to binary before writing; -recip makes
+        // openssl use the RecipientInfo for this certificate, and the key comes from the same
+        // PKCS12 file, opened with its PIN.
+        run("openssl", "cms", "-decrypt", "-inform", "DER", "-in", enc.getPath(), "-recip", recip.getPath(),
+            "-inkey", pfx.getPath(), "-keyform", "P12", "-passin", "pass:" + PIN, "-out", dec.getPath());
         assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
     }
+
+    @Test
+    public void envelopeDoesNotOpenForAnotherCertificate() throws Exception {
+        byte[] data = "case file for one holder".getBytes();
+        CGGPKICryptJNI gpki = new CGGPKICryptJNI();
+        String b64 = gpki.GPKI_EncryptByCert(Base64.getEncoder().encodeToString(cert.getEncoded()), data, 0);
+        assertEquals(0, gpki.get_lastError());
+        File enc = new File(tmp.getRoot(), "only.p7"), recip = new File(tmp.getRoot(), "other.pem");
+        Files.write(enc.toPath(), gpki.GPKI_Base64Decode(b64));
+        Files.write(recip.toPath(), pem(otherCert));
+        // With -recip naming the other certificate, openssl must fail because the envelope holds no
+        // RecipientInfo for it, rather than trying the other key on every recipient.
+        StringBuilder out = new StringBuilder();
+        int code = exec(out, "openssl", "cms", "-decrypt", "-inform", "DER", "-in", enc.getPath(),
+            "-recip", recip.getPath(), "-inkey", otherPfx.getPath(), "-keyform", "P12", "-passin", "pass:" + PIN,
+            "-out", new File(tmp.getRoot(), "other.zip").getPath());
+        assertNotEquals(out.toString(), 0, code);
+    }
 }
